Storing and reading task reports fails with unhelpful errors on bad input. A report without a time, or a null entry in a batch, surfaces as a bare NullPointerException or a mapper exception. Asking for the timeline of a dispatch id that does not exist also ends in a NullPointerException. Callers already get the service's DATA_NOT_EMPTY error when a batch is empty, and they should get that same error for these cases too. That way an invalid request can be told apart from a fault in the service, and nothing half-valid reaches the DAO.

Both write paths convert the report time with `taskReportEntity.getTime().atZone(ZoneId.systemDefault())`. The comment above it in `insert` admits that `getTime()` must be non-null or `atZone` throws. So a report without a time fails with a NullPointerException that says nothing about which field is missing. In `insert` the entity itself is also passed straight to `modelMapper.map`, and a null source there fails inside the mapper library rather than in our own code. `batchInsert` repeats the same conversion in a lambda for every element. It guards the list as a whole with `CollectionUtils.isEmpty` and `ZwCommonException.DATA_NOT_EMPTY`, but not the elements in it.

On the read side, `listVehicleReportByDispatchId` calls `vehicleDispatchingDao.getById(dispatchId)` and immediately dereferences the result for `getTaskId()`. That DAO probably returns null for an unknown id, so a caller passing a stale or wrong dispatch id gets a NullPointerException. It should get a clear business error instead.

The file already has one way of saying "required data is missing": `ZwCommonException.DATA_NOT_EMPTY.build()`, used for the empty batch. I reuse exactly that call for every new case instead of inventing a new exception type or throwing `IllegalArgumentException`. Callers that already handle the empty-batch error then handle these cases the same way. It is also the only business exception this class is known to build.

For the write side, I do not want to copy the null check into both `insert` and the `batchInsert` lambda, because the conversion is already duplicated there. I pull the mapping into one private helper, `toTaskReportDo`. It rejects a null entity or a null time with DATA_NOT_EMPTY before calling the mapper, then maps and applies the default-zone conversion exactly as today. `insert` calls it once and `batchInsert` maps with `this::toTaskReportDo`. The comment about the zone dependence moves onto the helper, so it stays true, and the per-element comment in `batchInsert` goes away with the lambda. The comment above the empty check in `batchInsert` remains accurate.

In a batch the stream runs element by element inside `collect`. The first bad element therefore throws before `taskReportDao.batchInsert` is ever called, and no partial write happens. Valid reports map exactly as before: same `modelMapper.map` call, same `Date.from(...atZone(ZoneId.systemDefault()).toInstant())`, same DAO call. For example, a batch of two entities with times 10:00 and 10:05 still yields two `TaskReportDo` rows with those instants. A batch of three where the second has a null time currently throws a NullPointerException from `atZone`. With the helper it throws DATA_NOT_EMPTY, and the DAO is still untouched. A single `insert(null)` today fails inside ModelMapper; afterwards it fails with DATA_NOT_EMPTY.

For the dispatch lookup I add a null check right after `getById` that throws the same exception. Take an id like 42 with no row. Today `dispatching.getTaskId()` throws a NullPointerException. Afterwards the caller receives DATA_NOT_EMPTY, and neither `getNextDispatch` nor the report query runs. A known dispatch behaves exactly as now: the window starts at its `getCreateDataTime()`, ends one second before the next dispatch or at now, and the rows go through `buildReport`.

There are gaps I deliberately leave alone. A next dispatch with a null creation time would still fail in `minusSeconds`. A dispatch with a null creation time would still pass null as the window start. Deciding what those mean is a data question, not just error reporting. `listVehicleReportByMonitorId` already returns an empty map when there are no tasks, so it needs nothing.

Tests should pin down several cases. `insert` with a null entity and with a null time both throw DATA_NOT_EMPTY and never touch the DAO. `batchInsert` with a null element or a null-time element throws DATA_NOT_EMPTY and the DAO's `batchInsert` is never invoked. A valid batch still stores the same converted instants. `listVehicleReportByDispatchId` for an unknown id throws DATA_NOT_EMPTY without calling `getNextDispatch` or `listVehicleReportBy`.

@@ -47,11 +47,7 @@
 
     @Override
     public boolean insert(TaskReportEntity taskReportEntity) {
-        TaskReportDo taskReportDo = modelMapper.map(taskReportEntity, TaskReportDo.class);
-        // The mapped time is overwritten with a Date built in the JVM's default zone, so the
-        // stored instant depends on the server zone; getTime() must be non-null or atZone throws.
-        taskReportDo.setTime(
-                Date.from(taskReportEntity.getTime().atZone(ZoneId.systemDefault()).toInstant()));
+        TaskReportDo taskReportDo = toTaskReportDo(taskReportEntity);
         return taskReportDao.insert(taskReportDo);
     }
 
@@ -65,23 +61,26 @@
 
         List<TaskReportDo> taskReportDoList =
                 taskReportList.stream()
-                        .map(
-                                taskReportDto -> {
-                                    TaskReportDo taskReportDo =
-                                            modelMapper.map(taskReportDto, TaskReportDo.class);
-                                    // Same default-zone conversion as insert, applied to each
-                                    // element.
-                                    taskReportDo.setTime(
-                                            Date.from(
-                                                    taskReportDto
-                                                            .getTime()
-                                                            .atZone(ZoneId.systemDefault())
-                                                            .toInstant()));
-                                    return taskReportDo;
-                                })
+                        .map(this::toTaskReportDo)
                         .collect(Collectors.toList());
 
         return taskReportDao.batchInsert(taskReportDoList);
+    }
+
+    /**
+     * Maps one report for storage. The mapped time is overwritten with a Date built in the JVM's
+     * default zone, so the stored instant depends on the server zone. A null report or a report
+     * without a time fails with DATA_NOT_EMPTY before anything is mapped, instead of surfacing as
+     * an exception from the mapper or a NullPointerException from atZone.
+     */
+    private TaskReportDo toTaskReportDo(TaskReportEntity taskReportEntity) {
+        if (taskReportEntity == null || taskReportEntity.getTime() == null) {
+            throw ZwCommonException.DATA_NOT_EMPTY.build();
+        }
+        TaskReportDo taskReportDo = modelMapper.map(taskReportEntity, TaskReportDo.class);
+        taskReportDo.setTime(
+                Date.from(taskReportEntity.getTime().atZone(ZoneId.systemDefault()).toInstant()));
+        return taskReportDo;
     }
 
     @Override
@@ -137,6 +136,11 @@
     @Override
     public Map<String, List<ReportDetailDto>> listVehicleReportByDispatchId(Long dispatchId) {
         VehicleDispatchingDo dispatching = vehicleDispatchingDao.getById(dispatchId);
+        // An unknown dispatch id fails with DATA_NOT_EMPTY before any further query, instead of
+        // a NullPointerException on the missing dispatch.
+        if (dispatching == null) {
+            throw ZwCommonException.DATA_NOT_EMPTY.build();
+        }
         // The dispatch after this one, for the same task and vehicle, bounds this dispatch's
         // report window.
         Optional<VehicleDispatchingDo> next =
